The drip screen tests only exercise style 1 and background 2, erasing and saving, closing at once, and a failed capture. Several things a user does every day are left unchecked. Nobody verifies that the first entries in each list draw their own assets, or that a later pick replaces an earlier one. Erasing in the eraser and then backing out is not covered, nor is closing after making choices. Saves are never checked to produce a fresh square image rather than the editor's marker. These cases should be pinned so regressions in the composed output are caught.

The setup puts a 1-pixel marker, EDITOR_PHOTO, into ImageHolder.bitmap, hands the red figure to the drip screen and clears DripActivity.erasedBitmap. The main test picks style 1 and background 2, erases the middle of the person, saves and samples four pixels. The other three tests cover leaving the eraser at once, closing and a zero-size capture. Everything the screen does with its two pickers is verified through one combination only.

That single combination leaves real gaps. A mapping bug that offset every adapter position by one would still pass for position 1 and 2 if the assets happened to be swapped consistently. Nothing shows that position 0 of either list maps to drip/style/1.png and drip/background/1.png. That follows from the zero-based comment in the main test, but no assertion holds it. Nothing shows either that picking a second item replaces the first. A screen that kept the first tap and ignored later ones would pass every current test.

The eraser path has a similar hole. The main test erases and saves. The "closed at once" test backs out without touching anything. No test erases the middle and then backs out. That is the case where a careless implementation would leak a half-erased person into the drip picture. The erase work was discarded, so the centre of the person should still be red after saving. The main test already states the contrast, because there the centre shows the background only because eraseMiddle cleared it. I deliver RESULT_CANCELED through receiveResult, since backing out of the eraser produces that result. I do not assert anything about DripActivity.erasedBitmap in that test. The eraser may well write into it while the user erases, and what matters to the user is the composed output.

The save step itself is only weakly checked. The main test reads ImageHolder.bitmap after clicking imageViewSave and takes the width as the size for both axes. A comment says the image is expected to be square, but nothing asserts it. If the capture came out wider than tall, size * 9 / 10 could land somewhere unexpected, or even outside the bitmap. The failure would then show up as a confusing pixel mismatch or an exception, not as a clear statement that the image is not square. Likewise nothing checks that save actually replaced the marker. If save silently did nothing, saved would be the 1x1 marker. getPixel(2, 2) would then throw instead of reporting the real problem.

I want a small private helper that presses save on the given screen view, reads ImageHolder.bitmap, and asserts it is not the same object as EDITOR_PHOTO and that width equals height. The main test uses it, as do the new saving tests. I considered repeating those two assertions inline in every test. With four callers that is noise, and a helper keeps the sampling tests readable. The main test's comment about the width changes to say the helper enforces squareness, which turns that assumption into a checked fact. This adds assertNotSame to the static imports from org.junit.Assert.

For the pickers I add two tests. The first chooses position 0 in both recyclerViewStyle and recyclerViewBackground, saves without erasing, and checks three pixels. Pixel (2, 2) must equal asset("drip/background/1.png"). The drip sample point (size / 2, size * 9 / 10) must equal asset("drip/style/1.png", 100, 160). The centre must still be Color.RED, because nothing was erased. The second chooses style 1 then style 0, and background 2 then background 1. It then expects drip/style/1.png at the drip point and drip/background/2.png at the corner. For example, under the present tests a screen that ignores the second tap would pass. Under the new test it shows drip/background/3.png at (2, 2), where drip/background/2.png is expected, and the test fails.

The sample points match those the main test already uses: (2, 2) for background, (size / 2, size * 9 / 10) for the drip, and (size / 2, size * 4 / 10) and the centre for the person. That makes the new tests as trustworthy as the existing one, and they do not depend on asset geometry the main test has not already relied on. The 100, 160 arguments to asset stay identical, since the main test pairs them with that drip point.

The "closed at once" test gets two sharpenings. It now checks that the eraser was started with IntentKeys.dripTag as its source, as the main test does. Otherwise a wrongly tagged launch could be hidden behind the immediate back press. After save it also checks the centre pixel is red, not just the point at four tenths of the height. A person who was never erased must be whole, and the centre is exactly where eraseMiddle would have cut in the other tests.

For closing I add a variant where the user picks style 1 and background 2 and then presses imageViewClose. The choices must not leak into ImageHolder: the activity must be finishing, the result RESULT_CANCELED, and the marker still the same object. This matters because a screen that rendered eagerly on each pick, and wrote into the holder along the way, would pass closeReturnsNothing. In that test no choice is made at all.

Edge cases: the helper compares EDITOR_PHOTO by identity, which is the comparison the existing tests rely on, so a screen that copies rather than replaces would still be caught. Asserting squareness before sampling means a non-square capture fails with a clear message before any getPixel call can run out of range. The failed-capture test stays as it is. It must not call the helper, because there the marker is expected to remain and the helper would fail on purpose.

Ordering inside the file: the picker tests go right after the main test, since they extend its subject. The discarded-erase test follows the "closed at once" test, which it mirrors. The close-after-choosing test sits beside closeReturnsNothing, and the helper goes at the end of the class. Every call uses helpers the file already uses in the same form: choose, openEraser, eraseMiddle, asset with one or three arguments, and shadowOf(activity).receiveResult. The only new call is assertNotSame.

No existing assertion is weakened. The main test keeps every pixel and result check. It gains the not-same and square checks through the helper, and its comment now matches what is enforced.

@@ -9,6 +9,7 @@
 
 import static com.example.photoeditor_backgroundremover.activities.BgScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,8 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertSame(DripActivity.erasedBitmap, shown(screen.findViewById(R.id.imageViewPerson)));
 
-        screen.findViewById(R.id.imageViewSave).performClick();
-        Bitmap saved = ImageHolder.bitmap;
-        // The width is used for both axes, so the saved image is expected to be square.
+        // saveAndCapture checks that the saved image is square, so the width serves for both axes.
+        Bitmap saved = saveAndCapture(screen);
         int size = saved.getWidth();
         int background = asset("drip/background/3.png");
         assertEquals(background, saved.getPixel(2, 2));
@@ -86,9 +86,39 @@
     }
 
     @Test
+    public void firstStyleAndBackgroundDrawTheirOwnAssets() {
+        View screen = activity.getWindow().getDecorView();
+        choose(screen, R.id.recyclerViewStyle, 0);
+        choose(screen, R.id.recyclerViewBackground, 0);
+
+        Bitmap saved = saveAndCapture(screen);
+        int size = saved.getWidth();
+        assertEquals(asset("drip/background/1.png"), saved.getPixel(2, 2));
+        assertEquals(asset("drip/style/1.png", 100, 160), saved.getPixel(size / 2, size * 9 / 10));
+        // Nothing was erased, so the centre still belongs to the person.
+        assertEquals(Color.RED, saved.getPixel(size / 2, size / 2));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        View screen = activity.getWindow().getDecorView();
+        choose(screen, R.id.recyclerViewStyle, 1);
+        choose(screen, R.id.recyclerViewStyle, 0);
+        choose(screen, R.id.recyclerViewBackground, 2);
+        choose(screen, R.id.recyclerViewBackground, 1);
+
+        Bitmap saved = saveAndCapture(screen);
+        int size = saved.getWidth();
+        assertEquals(asset("drip/background/2.png"), saved.getPixel(2, 2));
+        assertEquals(asset("drip/style/1.png", 100, 160), saved.getPixel(size / 2, size * 9 / 10));
+    }
+
+    @Test
     public void eraserClosedAtOnceLeavesThePersonToSave() {
         activity.findViewById(R.id.imageViewEraser).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(IntentKeys.dripTag, intent.getStringExtra(IntentKeys.sourceKey));
         ActivityController<EraseActivity> eraser = Robolectric.buildActivity(EraseActivity.class, intent).setup();
         eraser.get().findViewById(R.id.btn_back).performClick();
         // Ends the eraser's lifecycle as a real back press would, with nothing erased or saved.
@@ -97,12 +127,43 @@
         activity.findViewById(R.id.imageViewSave).performClick();
         Bitmap saved = ImageHolder.bitmap;
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 4 / 10));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void erasingWithoutSavingKeepsTheWholePerson() {
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewById(R.id.imageViewEraser).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EraseActivity eraser = openEraser(intent);
+        eraseMiddle(eraser);
+        // Backing out discards the erase work, so the drip screen hears a cancelled result.
+        eraser.findViewById(R.id.btn_back).performClick();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        Bitmap saved = saveAndCapture(screen);
+        int size = saved.getWidth();
+        assertEquals(Color.RED, saved.getPixel(size / 2, size * 4 / 10));
+        assertEquals(Color.RED, saved.getPixel(size / 2, size / 2));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void closeReturnsNothing() {
         activity.findViewById(R.id.imageViewClose).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(EDITOR_PHOTO, ImageHolder.bitmap);
+    }
+
+    @Test
+    public void closeAfterChoosingStillReturnsNothing() {
+        View screen = activity.getWindow().getDecorView();
+        choose(screen, R.id.recyclerViewStyle, 1);
+        choose(screen, R.id.recyclerViewBackground, 2);
+        screen.findViewById(R.id.imageViewClose).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -120,4 +181,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertSame(EDITOR_PHOTO, ImageHolder.bitmap);
     }
+
+    /**
+     * Presses save on the drip screen and returns what it put in ImageHolder, which must be a new
+     * square image rather than the editor's marker.
+     */
+    private Bitmap saveAndCapture(View screen) {
+        screen.findViewById(R.id.imageViewSave).performClick();
+        Bitmap saved = ImageHolder.bitmap;
+        assertNotSame(EDITOR_PHOTO, saved);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        return saved;
+    }
 }
